When a package is installed, the install handler looks up the click records for that package and tracks only the newest one. If that newest click belongs to an offer that is already completed, any older offer for the same package that is still pending is never tracked. The user's install is then credited to an offer that is already finished.

The lookup should instead track the newest click whose offer is not yet completed. Only when every record for the package is completed should it fall back to the newest record, as it does today. A package with no records must behave as it does now.

Today the task binds the package id, runs a query ordered by click_time descending, resolves the ten column indexes, and calls cursor.moveToFirst(). If there is a first row, it builds a PartnerApps from it, sets click_time afterwards, and stores the result in partnerApp. That row, and only that row, then decides whether an OfferTracker is constructed and with which task_offer_id. The comment in that spot says as much: older rows for the same package are ignored.

The weakness is that is_completed is read into the PartnerApps object and then never consulted. Because "newest click" and "offer still open" are different questions, a package can have a recent click on an offer that has already completed and an older click on an offer that has not. Those two rows can carry different task_offer_id values. In that case the tracker is started for the finished offer, and the open one is left with nothing watching it. The package install receiver creates this task with the dao of a fresh DatabaseProvider, so this is the path every install goes through.

What I want is a selection rule rather than a single read. Walk the rows newest first. Remember the newest row as a fallback, and stop at the first row whose is_completed is zero. If such a row exists it becomes partnerApp. Otherwise partnerApp is the newest row, exactly as today. I am treating zero as "not completed", which is probably the convention behind an int flag named is_completed, and the constructor already receives it as an int.

I could have pushed the rule into SQL by ordering on is_completed first and click_time second, and kept moveToFirst. That would also change the fallback choice in subtle ways tied to how the flag values sort, and it moves the policy into a string that is hard to read next to the comments. A second alternative would add "AND is_completed = 0" plus a second query for the fallback. That costs another round trip, another acquire and release pair, and another cursor on the same background thread. One ordered cursor and a short loop keep the query, the bind logic and the close and release in the finally block untouched.

Since rows are now built in a loop rather than once, I am moving the construction of a PartnerApps from the current cursor position into a private static helper, readRow. It takes the cursor and the ten column indexes. The helper reads the columns exactly as the present block does, including the isNull checks for the string columns and the separate assignment of click_time after construction, so a built row is indistinguishable from today's. Keeping it static and private leaves every name other code may use unchanged: packageId, partnerApp, dao, the constructor and doInBackground.

The loop only builds what it needs. It reads is_completed first. Once the newest row is in hand, a completed row is neither a fallback nor a candidate, so it is skipped without constructing anything. The loop condition also stops as soon as a pending row is found, so a long history for one package is not fully scanned. The cursor returned by DBUtil.query sits before the first row, so moveToNext reaches the first row on the first pass, just as moveToFirst did.

Edge cases. With no rows for the id, including a null id bound as NULL that matches nothing, the loop never runs, both latest and pending stay null, and partnerApp is null as before. With one row, that row is both latest and, if open, pending, so the result matches today. With all rows completed, the fallback is the newest row, so today's result holds there too. Ties on click_time are already in whatever order SQLite returns, and this does not change that. The package_id blank and equality checks after the query still apply to whichever row was kept. They are still meaningful, because the chosen row comes from the same package_id filter.

Consider a worked example with the id "game.alpha" and two rows. The first has click_time 200, task_offer_id 7 and is_completed 1. The second has click_time 100, task_offer_id 5 and is_completed 0. Under the present lines, moveToFirst lands on the row with click_time 200, partnerApp.task_offer_id is 7, and the OfferTracker is constructed with 7. Under the new lines, that first row becomes latest, is completed, and so is not pending. The loop moves on to the row with click_time 100, which is open, so pending is that row. partnerApp.task_offer_id is 5, and the tracker is constructed with 5.

A second example uses the same id with a single row: click_time 300, task_offer_id 9, is_completed 1. Today partnerApp is that row and the tracker gets 9. With the new lines it is latest, no pending row exists, the fallback applies, and the tracker still gets 9. So nothing changes for callers whose newest record is the only record or the only open one.

Comments have to follow the behaviour. The class header currently says the first match is kept, the query comment calls the query the latest click record, and the block comment says older rows are ignored. All three become false, so I am rewriting them to describe the selection rule and the fallback. I am also adding a short note at the OfferTracker site that the kept row may be a completed one only when no open row exists. The comment about the result living in fields rather than going to onPostExecute stays true and stays put.

A test should pin down four things. With an older open row behind a newer completed row, partnerApp carries the older row's task_offer_id and click_time. With only completed rows, partnerApp is the newest row. With no rows, partnerApp is null. With several open rows, the newest open one wins rather than the oldest. A fifth case worth covering is that click_time on the returned object matches the stored value, since it is set outside the constructor inside readRow.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask background thread. It looks up the PartnerApps rows for one package id,
- * newest click_time first, and keeps the first match in partnerApp. When that row's package_id is
- * non-blank and equals the requested id, it constructs an OfferTracker with the app context, the
- * id, the row and its task_offer_id. Each column read below must exist in the table, because
- * getColumnIndexOrThrow throws otherwise.
+ * newest click_time first, and keeps in partnerApp the newest row whose offer is not completed yet
+ * (is_completed == 0). Only when every row for the package is completed does it fall back to the
+ * newest row. When the kept row's package_id is non-blank and equals the requested id, it
+ * constructs an OfferTracker with the app context, the id, the row and its task_offer_id. Each
+ * column read below must exist in the table, because getColumnIndexOrThrow throws otherwise.
  */
 package com.valmenex;
 
@@ -35,7 +36,7 @@
         String id = params[0];
         this.packageId = id;
 
-        // Latest click record for the package
+        // All click records for the package, latest first; the loop below picks the one to keep
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE package_id = ? ORDER BY click_time DESC",
                 1);
         // A null id is bound as NULL. In SQL, package_id = NULL matches no row, so the cursor is
@@ -62,26 +63,30 @@
             int indexOfferTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "offer_type_id");
             int indexIsCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
             int indexClickTime = CursorUtil.getColumnIndexOrThrow(cursor, "click_time");
-            // Only the first row, the latest click, is read; older rows for the same package are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                int taskOfferId = cursor.getInt(indexTaskOfferId);
-                String taskOfferName = cursor.isNull(indexTaskOfferName) ? null : cursor.getString(indexTaskOfferName);
-                String rowPackageId = cursor.isNull(indexPackageId) ? null : cursor.getString(indexPackageId);
-                int isInstalled = cursor.getInt(indexIsInstalled);
-                String installTime = cursor.isNull(indexInstallTime) ? null : cursor.getString(indexInstallTime);
-                int conversionId = cursor.getInt(indexConversionId);
-                String lastCompletionTime = cursor.isNull(indexLastCompletionTime) ? null : cursor.getString(indexLastCompletionTime);
-                String offerTypeId = cursor.isNull(indexOfferTypeId) ? null : cursor.getString(indexOfferTypeId);
+            // Rows are walked newest first. The newest row is remembered as a fallback, and the
+            // walk stops at the first row whose offer is not completed yet, so an older pending
+            // offer is not hidden behind a newer click on an offer that is already done.
+            PartnerApps latest = null;
+            PartnerApps pending = null;
+            while (pending == null && cursor.moveToNext()) {
                 int isCompleted = cursor.getInt(indexIsCompleted);
-                apps = new PartnerApps(taskOfferId, taskOfferName, rowPackageId, isInstalled, installTime, conversionId,
-                        lastCompletionTime, offerTypeId, isCompleted);
-                // click_time is not a constructor argument, so it is set on the built object
-                // afterwards.
-                apps.click_time = cursor.getLong(indexClickTime);
-            } else {
-                apps = null;
+                if (latest != null && isCompleted != 0) {
+                    // A completed row after the newest one is neither the fallback nor a
+                    // candidate, so it is not built.
+                    continue;
+                }
+                PartnerApps row = readRow(cursor, indexTaskOfferId, indexTaskOfferName, indexPackageId,
+                        indexIsInstalled, indexInstallTime, indexConversionId, indexLastCompletionTime,
+                        indexOfferTypeId, indexIsCompleted, indexClickTime);
+                if (latest == null) {
+                    latest = row;
+                }
+                if (isCompleted == 0) {
+                    pending = row;
+                }
             }
+            // With no rows both stay null; with only completed rows the newest row is kept.
+            apps = pending != null ? pending : latest;
         } finally {
             // The cursor is closed and the pooled query is released even if a column lookup
             // throws.
@@ -94,7 +99,8 @@
       if (this.partnerApp != null) {
             if (!PlaytimeUtils.isBlank(partnerApp.package_id)) {
                 // The stored id must be non-blank and equal to the requested one before an
-                // OfferTracker is created.
+                // OfferTracker is created. The row is a completed one only when the package has
+                // no pending row.
                 if (partnerApp.package_id.equals(packageId)) {
                     new OfferTracker(DatabaseProvider.appContext, packageId, partnerApp, partnerApp.task_offer_id);
                 }
@@ -107,4 +113,25 @@
        return null;
     }
 
+    // Builds one PartnerApps from the cursor's current row.
+    private static PartnerApps readRow(Cursor cursor, int indexTaskOfferId, int indexTaskOfferName,
+            int indexPackageId, int indexIsInstalled, int indexInstallTime, int indexConversionId,
+            int indexLastCompletionTime, int indexOfferTypeId, int indexIsCompleted, int indexClickTime) {
+        int taskOfferId = cursor.getInt(indexTaskOfferId);
+        String taskOfferName = cursor.isNull(indexTaskOfferName) ? null : cursor.getString(indexTaskOfferName);
+        String rowPackageId = cursor.isNull(indexPackageId) ? null : cursor.getString(indexPackageId);
+        int isInstalled = cursor.getInt(indexIsInstalled);
+        String installTime = cursor.isNull(indexInstallTime) ? null : cursor.getString(indexInstallTime);
+        int conversionId = cursor.getInt(indexConversionId);
+        String lastCompletionTime = cursor.isNull(indexLastCompletionTime) ? null : cursor.getString(indexLastCompletionTime);
+        String offerTypeId = cursor.isNull(indexOfferTypeId) ? null : cursor.getString(indexOfferTypeId);
+        int isCompleted = cursor.getInt(indexIsCompleted);
+        PartnerApps row = new PartnerApps(taskOfferId, taskOfferName, rowPackageId, isInstalled, installTime,
+                conversionId, lastCompletionTime, offerTypeId, isCompleted);
+        // click_time is not a constructor argument, so it is set on the built object
+        // afterwards.
+        row.click_time = cursor.getLong(indexClickTime);
+        return row;
+    }
+
 }
